The WeChat entry activity only handles half of what WeChat sends it. When WeChat opens the game, either from a shared app message or a plain launch, the request is ignored: the game never learns what the message carried and a blank activity stays on top. The result of launching a mini-program is only logged, so native code cannot act on it. An intent that WeChat does not recognise also leaves the activity open. Every callback should reach native code, and the activity should always close once the callback is handled.

Today the activity builds the API object in onCreate and hands the launching intent to handleIntent. It does the same in onNewIntent, and relies on WeChat calling back onReq or onResp. onResp finishes the activity at its end, whatever the response type. onReq has an empty body. That means a request from WeChat leaves the activity alive and reports nothing to native code. The return value of handleIntent is thrown away in both places. When the intent does not come from WeChat, or fails its check, neither callback runs and finish() is never reached. The catch block in onCreate prints the stack trace and carries on in the same state.

Inside onResp, the mini-program branch casts to WXLaunchMiniProgram.Resp, reads extMsg, and logs it under TAG. The comment above it says that nothing is sent to native. For example, a launch that returns ERR_OK with extMsg "room=12" writes "launchMiniProResproom=12" to the log and stops there. A launch the user cancels is logged with a null or empty extMsg and is also lost. Login and share results each have a reply name, and native code can wait on them. Mini-program results have no reply at all.

I want three things. First, requests from WeChat should reach native code with their payload. Second, mini-program results should reach native code the same way share results do. Third, the activity should close on every path, including the one where no callback runs. All three serve one purpose: every visit to this entry point should produce a reply and then go away.

For requests, the two types that matter are COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. A show-message request carries a WXMediaMessage. When a game shares an app message, its mediaObject is a WXAppExtendObject whose extInfo is the data the game put into the share. The message also has messageExt and messageAction, and the request itself has lang and country. I put all of these in a map and send it with replyActionToNative, just as the login code is sent. A plain launch request has messageExt, messageAction, lang and country directly on LaunchFromWX.Req. That goes out the same way under its own reply name. The message, its mediaObject, or any of the strings can be null. HashMap accepts null values, so the extInfo lookup only needs to check for a null message and an instanceof mismatch, and returns null otherwise.

Reporting is not enough for requests. WeChat opened this activity, and if it just finishes, the user lands back in WeChat instead of in the game. So after reporting, I start the package's launch intent from the package manager with FLAG_ACTIVITY_NEW_TASK. For a launcher intent this brings the existing game task forward, or starts the game if it is not running. getLaunchIntentForPackage can return null, so that case is logged and skipped, and startActivity is wrapped the way onCreate wraps handleIntent. Unknown request types are only logged. They are not brought forward, because I do not know what they want. All request paths then call finish(), matching onResp.

For the mini-program result, I keep the existing log line and the cast. ERR_OK sends a map with extMsg under its own reply name. For failures I follow the share branch. ERR_USER_CANCEL becomes 10037 and every other code becomes 10041, each with its StrUtils message, which are probably the generic cancel and other-error texts. I considered forwarding the raw WeChat errCode instead. But every other error reply here uses the SDK's own 10xxx numbers, and native code probably switches on those, so a negative WeChat code would be out of place. With the same ERR_OK example, the new code logs as before and then sends a reply whose map holds extMsg "room=12". A cancelled launch now sends error 10037 where it used to send nothing.

For the missing close, I check the boolean that handleIntent returns. In onCreate, false means no callback will come, so I call finish() right away. The catch block also finishes, because an exception there means the same thing. onNewIntent gets the same check. There I leave the call unwrapped, as it is today, so its error handling does not change.

I thought about finishing unconditionally at the end of onCreate. That would kill the activity before any callback that WeChat delivers later, so it is wrong. I also thought about moving the reply logic into WechatActionResponse. But that class belongs to the rest of the program, and the reply names are decided here, so the mapping stays in this activity.

Existing behaviour does not change for login and share. Both branches are untouched. Every reply still uses tag 0, and the comment saying so stays true. The final finish() in onResp stays where it is. The only changed comments are the file header, which now describes requests and mini-program replies, and the mini-program comment, which no longer claims that nothing is sent. The new reply names follow the existing pattern of a native-reply-we-entry- prefix. Native code that does not listen for them is probably unaffected, assuming WechatActionResponse only delivers to registered listeners. That still has to be checked.

The share test builds the activity through Robolectric, calls create(), and then calls onResp on it directly. With this change, the intent Robolectric supplies probably does not come from WeChat, so handleIntent returns false and onCreate finishes the activity. get() still returns the same instance, and onResp still sends the same share replies, so the test keeps getting what it gets today. finish() then runs a second time, which is harmless.

The new imports are LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. They all come from the opensdk message package that SendAuth already comes from, so no new dependency is needed. The helpers for extInfo and for bringing the game forward are private and sit after getLoginResult. They use only Android APIs that any Activity has: getPackageManager, getPackageName and startActivity.

Tests should pin down a few things. A mini-program response with ERR_OK and an extMsg must produce a reply that carries that extMsg. A cancelled mini-program response must produce error 10037, and any other failure 10041. A show-message request whose message holds a WXAppExtendObject must forward its extInfo. A show-message request with a null message must forward null without throwing. A plain launch request must forward messageExt. The activity must be finishing after onReq, and after onCreate with an intent that does not come from WeChat. Under Robolectric the last check can be read through isFinishing() on the built activity.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns them into native replies through
  * WechatActionResponse. onCreate and onNewIntent pass the launching intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp. onResp maps the response type and error code to a reply name,
- * an error number and a message, then finishes the activity. A successful login sends the auth
- * code with tp app-we, and share results go out under native-reply-we-entry-share.
+ * which calls back onReq or onResp; an intent it does not handle closes the activity at once.
+ * onResp maps the response type and error code to a reply name, an error number and a message,
+ * then finishes the activity. A successful login sends the auth code with tp app-we, share results
+ * go out under native-reply-we-entry-share and mini-program results under
+ * native-reply-we-entry-miniprogram. onReq forwards what WeChat opened the game with, brings the
+ * game to the front and finishes as well.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -20,7 +23,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,9 +49,13 @@
         api = WXAPIFactory.createWXAPI(this, AppSDK.getInstance().getAppSDKConfig().WeChatAppID, false);
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                // Nothing for WeChat in this intent, so no callback will come to close the activity.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -53,12 +64,40 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat opens the game either from a shared app message or with a plain launch. What the
+        // request carries goes to native with tag 0, the game is brought to the front and the
+        // activity closes, as it does after a response.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            Map<String, Object> map = new HashMap<>();
+            map.put("extInfo", getExtInfo(message));
+            map.put("messageExt", message == null ? null : message.messageExt);
+            map.put("messageAction", message == null ? null : message.messageAction);
+            map.put("lang", showReq.lang);
+            map.put("country", showReq.country);
+            WechatActionResponse.getInstance().replyActionToNative("native-reply-we-entry-showmessage", 0, map);
+            bringGameToFront();
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            Map<String, Object> map = new HashMap<>();
+            map.put("messageExt", launchReq.messageExt);
+            map.put("messageAction", launchReq.messageAction);
+            map.put("lang", launchReq.lang);
+            map.put("country", launchReq.country);
+            WechatActionResponse.getInstance().replyActionToNative("native-reply-we-entry-launch", 0, map);
+            bringGameToFront();
+        } else {
+            Log.d(TAG, "onReq unhandled type =" + req.getType());
+        }
+        finish();
     }
 
     @Override
@@ -98,10 +137,20 @@
                 WechatActionResponse.getInstance().replyActionErrorToNative("native-reply-we-entry-share", 0, 10041, StrUtils.getString(10041));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launch results are only logged; nothing is sent to native.
+            // Mini-program launch results are logged and sent to native: OK passes extMsg on, user
+            // cancel becomes 10037 and any other failure 10041, as for shares.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             Log.d(TAG, "launchMiniProResp" + extraData);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("extMsg", extraData);
+                WechatActionResponse.getInstance().replyActionToNative("native-reply-we-entry-miniprogram", 0, map);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                WechatActionResponse.getInstance().replyActionErrorToNative("native-reply-we-entry-miniprogram", 0, 10037, StrUtils.getString(10037));
+            } else {
+                WechatActionResponse.getInstance().replyActionErrorToNative("native-reply-we-entry-miniprogram", 0, 10041, StrUtils.getString(10041));
+            }
         }
         // Reached after every response type, so the activity closes once each callback handled
         // here returns.
@@ -130,4 +179,33 @@
         }
         return "";
     }
+
+    /**
+     * Reads the data a game put into a shared app message; null when the message is missing or
+     * holds another kind of media.
+     */
+    private String getExtInfo(WXMediaMessage message) {
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the package's launch intent so the game, not WeChat, is shown once this activity
+     * finishes. A missing launch intent or a failed start is only logged.
+     */
+    private void bringGameToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
